An item's action menu in the timeline can only pass the item's link to the system share sheet. Someone who just wants the link itself, to paste into a note or a message already being written, has to go through the sheet and hope it offers copying. The menu should also let the user copy the link straight to the clipboard whenever the item has one. As with the other actions, choosing it closes the menu, and the user should be able to tell that the copy happened on every Android version. Sharing and downloading stay as they are.

The menu has two possible entries today. If `item.shareUrl` is not null, there is a share entry that sets `expanded.value` to false, builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, and starts a chooser. If `hasId` is true, there is a download entry. The link therefore leaves the app by one road only, the share sheet, and whether a plain copy is offered there depends on the system and its installed apps.

The smallest useful answer is a second entry that depends on the same condition as sharing: a link exists. I don't want it to depend on `hasId` or on `loadingItemId`, because copying text has nothing to do with clip downloads. An item with a link but no id should get share and copy, and an item with an id but no link should keep just the download entry.

With two entries working on one link, I prefer to group them in a private composable, `linkItems`, which takes the non-null link, the context and the `expanded` state. `actionMenu` then keeps its null check and makes one call inside it. The share code moves across with the same flag, type, extra and order of steps, so picking share behaves as it does now. The signature of `actionMenu` stays untouched. That matters because the parameters of a composable shape its compiled form, and a new optional parameter could break a caller outside Kotlin that passes the arguments by position. Nothing here needs a new parameter anyway, since the context and the menu state are already at hand.

For the label I need a text that exists without a new resource. The platform offers `android.R.string.copyUrl`, which is public and translated by the system. It has to be written with its full package, because plain `R` in this code already means the app's own resources. The cost is that its wording follows the platform rather than the app's other labels. If the app overrides its language separately, it is worth checking that the platform text follows. An app string can replace it later without touching the behaviour.

For the clipboard itself I use the platform's `ClipboardManager` from the context that the menu already receives, instead of a Compose clipboard local. The share entry uses that same context, and the copy then becomes an ordinary function, `copyLink`, that needs no composition. The link goes in through `ClipData.newPlainText`, not as a raw URI, since the purpose is pasting into any text field, and the share intent also treats the link as plain text. I pass no clip label, just as the chooser gets no title.

Feedback needs some thought, because a menu that merely closes looks the same as one that was dismissed. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Earlier versions show nothing, so there `copyLink` shows a short toast. I let the toast display the copied link itself. It confirms both that something was copied and what it was, and it needs no further translated sentence. A long link may be cut in the toast, but the clipboard still holds all of it.

Take an item whose `shareUrl` is the text "abc", with `hasId` false. Under the present lines the menu holds one entry, and tapping it closes the menu and opens a chooser carrying "abc". Under the new lines it holds two: the share entry does exactly that, and the copy entry sets `expanded.value` to false and leaves "abc" as the primary clip. On Android 12 a toast reading "abc" follows, while on Android 13 `copyLink` adds nothing of its own.

Now take an item with `shareUrl` null and `hasId` true. Both before and after, the menu has only the download entry, enabled when `loadingItemId` is null or empty. An empty but non-null link still gets a share entry today, and it will get a copy entry too. I keep the two conditions equal rather than deciding here what counts as a valid link.

The comment on `actionMenu` describes the link action as sharing only, so it has to mention copying as well. The detail about the share sheet moves to the comment on `linkItems`, where that code now lives. The statement that each action closes the menu stays true, because the copy entry closes it before touching the clipboard.

A UI test should pin down that both link entries appear when there is a link and neither does without one, and that tapping copy sets `expanded` to false and leaves the exact link as the clip's text. It should also check that copy stays enabled while `loadingItemId` is set and download is not. The toast boundary deserves a check on either side of Android 13.

@@ -2,8 +2,12 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -80,8 +84,8 @@
 }
 
 /**
- * An item's actions: share its link (when it has one) with the system's share sheet, and download
- * its clip (when it has an id) by handing the item to [onAction], unless a clip is downloading.
+ * An item's actions: share or copy its link (when it has one, see [linkItems]), and download its
+ * clip (when it has an id) by handing the item to [onAction], unless a clip is downloading.
  * Each closes the menu.
  */
 @Composable
@@ -95,14 +99,7 @@
 ) {
     val shareUrl = item.shareUrl
     if (shareUrl != null) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.timeline_item_share)) },
-            onClick = {
-                expanded.value = false
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            },
-        )
+        linkItems(shareUrl, context, expanded)
     }
     if (hasId) {
         DropdownMenuItem(
@@ -112,3 +109,38 @@
         )
     }
 }
+
+/**
+ * The actions on an item's link: hand it to the system's share sheet, or copy it to the clipboard.
+ * Each closes the menu first.
+ */
+@Composable
+private fun linkItems(url: String, context: Context, expanded: MutableState<Boolean>) {
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.timeline_item_share)) },
+        onClick = {
+            expanded.value = false
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        },
+    )
+    DropdownMenuItem(
+        text = { Text(stringResource(android.R.string.copyUrl)) },
+        onClick = {
+            expanded.value = false
+            copyLink(url, context)
+        },
+    )
+}
+
+/**
+ * Puts [url] on the clipboard as plain text. Android 13 and later confirm a copy themselves;
+ * before that, a toast shows the copied link.
+ */
+private fun copyLink(url: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
